When the server answers with an error body that does not match the expected form, turning it into a ZPException fails with a RuntimeException, so the real failure is lost and may take the app down. One missing field is enough, even if the other is fine. We want every JSON error body to yield a ZPException that keeps whatever code and reason it holds, including a plain text "error". Without a usable code it should carry error code -1000; a missing or null reason should become a general text. Crash reports for code -1000 should be recognisable as unexpected responses. Well-formed errors must behave as before.

createException is the point where a JSON error body becomes the ZPException that the rest of the client works with. Today it accepts exactly one form: an "error" object holding an integer code and a reason. It reads them with getJSONObject, getInt and getString, all of which throw JSONException when the member is absent or, for the first two, has the wrong type. The single catch block prints the stack trace and throws a RuntimeException around the parsing problem.

That makes the error path the most fragile part of a failing request. The OkHttp client calls createException with a fresh Exception and the response object, and hands the result to reportError with a message. If the first call throws, the second never happens, so there is no report, no session broadcast, and probably no error callback. Whether the RuntimeException ends the app depends on which thread runs the call, which I still have to check, but no outcome of it is useful.

The cause is that all three reads share one fate. A body such as {"error":{"code":1001}} tells us precisely what went wrong, yet the absent reason makes getString throw and the code is thrown away with it. That case matters most to me, because 1001 is the code reportError uses to announce an invalid session. A cosmetic omission on the server side suppresses a signal that has nothing to do with the text.

So the core of my solution is to read the code and the reason independently. Each has its own fallback, and the failure of one says nothing about the other. I put this reading into a small private holder class with a factory method, because Java cannot return two values and because it leaves createException with just its own decision: which ZPException constructor to use.

For the code I keep getInt and catch its JSONException locally, instead of using optInt with a default. Both would give the same number, but the exception states whether the member was absent or had an unsuitable type, and I want that in the debug log, since the old stack trace goes away. Keeping getInt also keeps its coercion: a code sent as the string "1001" is read as 1001 today and still is.

The fallback code needs some care. It must not equal 1000, 1001 or 1009, since those three steer the constructor choice, the broadcast and the exclusion from reporting. I use -1000, and I make the constant public so that callbacks can compare against a name. Zero or -1 would be more conventional, but those are the values other parts of a program tend to pick for their own purposes. That nothing else already uses -1000 is likely, though it should be checked once.

For the reason I test isNull first, which is true both for an absent member and for a JSON null. On Android, getString turns a JSON null into the four-letter text "null", so such a body currently yields an exception whose reason reads "null". Nobody wants to see that, and it is the same lack of information as an absent field, so both get the general text "Unexpected error response". An empty string stays an empty string, because the server did send it and today it is passed through.

There is a second form worth honouring: {"error":"Not found"}, where the member is plain text. It is a common shape for answers produced in front of an application. The present code fails on it in getJSONObject. Here I take the text as the reason and use the fallback code. I only accept a real string; a number, an array, false or an empty string under "error" falls through to the general text, since guessing at its meaning would be worse than admitting ignorance.

I considered also looking for code and reason at the top level of the body when there is no "error" object, and decided against it. A top-level "code" in a foreign answer could well be an HTTP status or some other numbering, and feeding it into the comparisons with 1000, 1001 and 1009 could trigger behaviour it was never meant to. A code is trusted only where the API puts it.

Two inputs show the difference. For {"error":{"code":1001}} the present code reaches getString, gets a JSONException and leaves with a RuntimeException. Under the new code it produces a ZPException with code 1001 and the general text, and reportError then goes through its usual comparison with 1001 and the session flag. For {"error":"Not found"} the present code fails two steps earlier; the new code gives code -1000 with the reason "Not found". A well-formed {"error":{"code":1000,"reason":"Too short"}} still goes through the four-argument constructor with "Too short" passed twice.

reportError needs one adjustment. Exceptions with the fallback code are not 1009, so they are sent to BugSense without further work, and that is right: an answer we do not understand is exactly what a developer should hear about. But the report carries only the message argument, so it would look like any ordinary API error. I therefore put "Unexpected error response: " in front of the message when the code is -1000. With the message "login failed" the report reads "Unexpected error response: login failed"; for every other code the message is handed on unchanged.

An alternative would be to leave createException strict and let each client catch the RuntimeException. That would push knowledge of the body's form into the subclasses, and by then the partly readable fields would be lost anyway. Returning null is no better, since reportError calls getErrorCode on what it receives. The method's signature stays as it is, so the existing call needs no change. A null body is a different matter, a programming error rather than a server answer, and it still fails as it does now.

The comments have to follow. The one on createException promises a RuntimeException for incomplete bodies, which stops being true, so it should describe the separate fallbacks and the plain text form. The one on reportError gains a sentence about the marked reports, and the class description can state the general promise, because it is what an author of another client would rely on.

Tests should pin the well-formed cases first, including 1000 and a numeric string as code. After that come the partial ones: reason without code, code without reason, a null reason, a non-numeric code, an empty "error" object, a plain text "error" and a body with no "error" at all. I would also check that a 1001 without a reason still leads to the broadcast while a session token is set, and that a fallback code does not. As JSONObject and TextUtils come from the platform, these probably need to run on a device or against an emulated framework.

@@ -21,10 +21,20 @@
 /**
  * Base class for clients that provide connection to our REST API endpoints.
  * All methods should be asynchronous and callback should be run on UI thread.
+ * A JSON error body of unexpected form still becomes a ZPException, see createException.
  */
 public abstract class ZPHttpApiClientImpl implements ZPHttpApiClientInterface {
     private static final String TAG = "ZPHttpApiClientImpl";
     private final static boolean DEBUG = ZPBuildConfig.isDebugMode();
+
+    /**
+     * Error code of an exception whose body carries no usable code. Must differ from the codes
+     * that get special treatment in this class: 1000, 1001 and 1009.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1000;
+
+    private static final String UNKNOWN_ERROR_REASON = "Unexpected error response";
+
     /**
      * True only while a non-empty session token header is set. Gates the invalid-session
      * broadcast.
@@ -68,43 +78,32 @@
 
 
     /**
-     * Expects {"error":{"code":int,"reason":string}}. A body without these fields throws
-     * RuntimeException. For code 1000 the reason is passed twice, through the four-argument
-     * constructor.
+     * Expects {"error":{"code":int,"reason":string}}. Code and reason are read independently: a
+     * missing or unreadable code becomes UNKNOWN_ERROR_CODE, a missing or null reason becomes a
+     * general text. {"error":string} gives that string as the reason. For code 1000 the reason is
+     * passed twice, through the four-argument constructor.
      */
     protected ZPException createException(Context context, Throwable throwable, JSONObject obj) {
-        try {
-            if (ZPBuildConfig.isDebugMode()) {
-                Log.d(TAG, obj.toString());
-
-            }
-            JSONObject errorObject = obj.getJSONObject(ZPHttpApiClientInterface.ERROR);
-            int code = errorObject.getInt(ZPHttpApiClientInterface.CODE);
-            String reason = errorObject.getString(ZPHttpApiClientInterface.REASON);
-            ZPException exception = null;
-            if (code == 1000) {
-                exception = new ZPException(code, reason, reason, throwable);
-            } else {
-                exception = new ZPException(code, reason, throwable);
-            }
-
-            return exception;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-
-
+        if (ZPBuildConfig.isDebugMode()) {
+            Log.d(TAG, obj.toString());
+        }
+
+        ErrorDetails details = ErrorDetails.from(obj);
+        if (details.code == 1000) {
+            return new ZPException(details.code, details.reason, details.reason, throwable);
+        }
+        return new ZPException(details.code, details.reason, throwable);
     }
 
     /**
      * Every error except 1009 is sent to BugSense. Code 1001 also broadcasts
      * "com.zallezo.invalidsession" locally, but only while a session token is set.
+     * Reports for UNKNOWN_ERROR_CODE are marked as unexpected responses.
      */
     protected void reportError(Context context, ZPException exception, String message) {
         if (exception.getErrorCode() != 1009) {
-            BugSenseHandler.sendException(new ZPServerAPIErrorExceptionInternal(message));
+            BugSenseHandler.sendException(new ZPServerAPIErrorExceptionInternal(
+                    describeForReport(exception, message)));
         }
         if (exception.getErrorCode() == 1001 && isSessionValid) {
             if (DEBUG) {
@@ -115,6 +114,16 @@
             intent.putExtra("error_code", exception.getErrorCode());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * @return the message as it is, or with a leading mark when the error body had no usable code.
+     */
+    private static String describeForReport(ZPException exception, String message) {
+        if (exception.getErrorCode() == UNKNOWN_ERROR_CODE) {
+            return UNKNOWN_ERROR_REASON + ": " + message;
+        }
+        return message;
     }
 
     /**
@@ -148,4 +157,53 @@
             isSessionValid = !TextUtils.isEmpty(headerValue);
         }
     }
+
+    /**
+     * Code and reason of an error body, with fallbacks for whatever the body lacks.
+     */
+    private static class ErrorDetails {
+        final int code;
+        final String reason;
+
+        private ErrorDetails(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        static ErrorDetails from(JSONObject obj) {
+            JSONObject errorObject = obj.optJSONObject(ZPHttpApiClientInterface.ERROR);
+            if (errorObject == null) {
+                return new ErrorDetails(UNKNOWN_ERROR_CODE, readPlainError(obj));
+            }
+            return new ErrorDetails(readCode(errorObject), readReason(errorObject));
+        }
+
+        private static int readCode(JSONObject errorObject) {
+            try {
+                return errorObject.getInt(ZPHttpApiClientInterface.CODE);
+            } catch (JSONException e) {
+                if (DEBUG) {
+                    Log.w(TAG, "error body without usable code", e);
+                }
+                return UNKNOWN_ERROR_CODE;
+            }
+        }
+
+        private static String readReason(JSONObject errorObject) {
+            // isNull is true for an absent member as well as for a JSON null.
+            if (errorObject.isNull(ZPHttpApiClientInterface.REASON)) {
+                return UNKNOWN_ERROR_REASON;
+            }
+            return errorObject.optString(ZPHttpApiClientInterface.REASON);
+        }
+
+        // Handles {"error":"some text"}; any other non-object value says nothing usable.
+        private static String readPlainError(JSONObject obj) {
+            Object error = obj.opt(ZPHttpApiClientInterface.ERROR);
+            if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+                return (String) error;
+            }
+            return UNKNOWN_ERROR_REASON;
+        }
+    }
 }
